A search entry carries four optional location strings, but it cannot say whether typed text fits any of them, or which one. Each caller has to compare the strings itself and cope with nulls, case, accents and punctuation.

An entry should tell which location string best answers the typed text, give that string as stored, and say how good the match is: whole string, beginning, or separate words. "da nang" should find "Đà Nẵng". A list of entries should also be reducible to those that match, best first, then newest first. Blank text matches nothing. The stored table and the parcel must stay as they are.

The entry models one row of the search table, and its header says that four location strings may be null. Those strings are the part of the row that a person can plausibly type into a search box. Yet the class only stores, parcels, compares and prints them. Nothing on it relates them to typed text, so whoever wants to know why a row belongs in a result has to work that out from raw nullable fields.

That work is easy to get slightly wrong. A plain comparison of "paris france" with "Paris, France" fails on case and on the comma, and "da nang" against "Đà Nẵng" fails on nearly every letter. If two screens each write their own comparison, they will probably disagree on such inputs. The rule depends only on the entry's own strings, so the entry is the natural home for it.

I could answer with a plain Boolean, but that throws away the useful half. A result row wants to show the string that matched, and a list wants to put a whole match above a loose one. So the answer is a small value, LocationMatch, holding the field, the stored text and a rank, with null for no match. The text is the stored string and not the normalised one, because it is what a screen would display.

The ranks are an enum declared best first: EXACT when the whole string is typed, START when the string begins with the typed text, and WORDS when every typed word begins some word of the string. Enum constants compare by declaration order, so picking the best field and sorting a list need no separate numeric score. I leave out matches in the middle of a word, because "aris" finding "Paris" gives noisy results for short input.

Both sides go through the same normalisation. The text is decomposed, non-spacing marks are dropped, it is lowercased with the root locale, and every run of characters that are not letters, marks or numbers becomes one space. Using the root locale matters: with a Turkish default locale a capital I would lowercase to a dotless letter and "Istanbul" would stop matching "istanbul". Removing marks before lowercasing also turns a dotted capital I into an ordinary i.

One letter needs its own treatment. The Vietnamese đ is a letter in its own right and does not decompose into d plus a mark, so dropping marks alone would leave "Đà Nẵng" as "đa nang". I map it to d after lowercasing, which covers the capital too. Letters such as ø or ł have the same property and stay distinct here; typing them as stored still works, and widening the mapping is a separate decision.

Take an entry whose title and city are "Paris", whose full location is "Paris, France" and whose locationNo is "75001". Today the class has no answer for the text "france"; a caller gets only the four strings. With the new function the title and city both fold to "paris" and give no rank, while the full string folds to "paris france", whose second word starts with the typed word. The result is the FULL field, the text "Paris, France" and the rank WORDS.

For the same entry, "paris" equals the folded title, so the result is TITLE with EXACT. The city is just as good, but a later field only replaces the current best when its rank is strictly better, so the order of LocationField settles ties. I put the title first because it is probably the shortest label meant for display. Typing "750" reaches the NO field with START, since "75001" begins with it.

Blank input deserves care, because every string starts with the empty string. Without a guard, an empty query would match every non-null location and return every entry that has one. The matching therefore stops with null when the folded text is empty, which also covers input made only of commas or spaces. A caller that wants all rows for an empty box can use its own list unchanged.

Null location strings are simply skipped, so an entry with all four missing matches nothing. A query has to be answered by one string as a whole: "75001 paris" finds nothing in the example unless a single string contains both words. I accept that limit, because the result names one field and one text, and joining fields would leave nothing honest to put there.

For lists I offer a companion function, static for Java callers, that folds the query once, keeps the entries that match and sorts them by rank and then by descending taken. The sort is stable, so entries with equal rank and equal time keep their incoming order. It returns plain entries, which fits the adapter over Search that the program already has. It does not look at deletedTs; hiding deleted entries stays the caller's choice, as it mixes a different concern into text matching.

The risk to watch is Room. The class is an entity, so a new property with a backing field would be taken as a column and would change the table. Everything here is therefore a function, a nested type or a private static in the companion, none of which Room maps. The constructor is untouched too, so the existing calls that build a Search with thirteen arguments still compile. I also considered remembering the last match on the entry, but that would pull in the parcel, equality and the schema for a value that is cheap to recompute.

The cost is modest. Each matchLocation call folds the typed text and at most four short strings, and the two regular expressions are compiled once in the companion. For a very large table it is still better to narrow rows in the database first and use this to rank and label them. How the query screens do that now has to be checked before anyone moves them over.

Tests should pin the folding and the ordering. The useful cases are "da nang" against "Đà Nẵng" giving EXACT, "paris france" against "Paris, France" giving EXACT on the full string, the title winning a tie with the city, "aris" giving null, and blank or comma-only input giving null and an empty list. For the list, one case should place an older exact match above a newer word match, and another should place the newer of two equal ranks first. An entry with four null locations should pass through without an exception.

@@ -3,7 +3,9 @@
  * of the fields in Memories. writeToParcel and SearchParcelCreator must handle the thirteen
  * constructor fields in the same order. Four location strings may be null and pass through the
  * parcel as null, while idPhoto uses a presence flag. The hand-written equals, hashCode and
- * toString each cover all thirteen fields, so equal instances always hash alike.
+ * toString each cover all thirteen fields, so equal instances always hash alike. The entry can also
+ * tell which of its location strings best answers typed text, ignoring case, accents and
+ * punctuation.
  */
 package com.lanbetec.gallery_ios.domain.model
 
@@ -12,10 +14,13 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * id is a non-null Int with autoGenerate, so Room treats 0 as unset and assigns a new key on
- * insert.
+ * insert. Matching against typed text is computed from the location columns on each call and must
+ * not add a backing field here, since Room would take it for a column.
  */
 @Entity(tableName = "search")
 data class Search(
@@ -43,6 +48,18 @@
     var deletedTS: Long
         get() = deletedTs
         set(value) { deletedTs = value }
+
+    /**
+     * The stored location string behind a field of a match, or null when this entry has none.
+     */
+    fun locationText(field: LocationField): String? {
+        return when (field) {
+            LocationField.TITLE -> locationTitle
+            LocationField.CITY -> locationCity
+            LocationField.FULL -> locationFull
+            LocationField.NO -> locationNo
+        }
+    }
 
 
 
@@ -125,6 +142,28 @@
         result = 31 * result + (deletedTS xor (deletedTS ushr 32)).toInt()
         return result
     }
+    /**
+     * Finds the location string that best answers the typed text. Gives null when no string does,
+     * or when the text holds nothing but spaces and punctuation.
+     */
+    fun matchLocation(query: String): LocationMatch? {
+        return matchFolded(foldText(query))
+    }
+
+    private fun matchFolded(typed: String): LocationMatch? {
+        // Every string starts with the empty string, so blank text would otherwise match all.
+        if (typed.isEmpty()) return null
+        var best: LocationMatch? = null
+        for (field in LocationField.values()) {
+            val text = locationText(field) ?: continue
+            val rank = rankOf(foldText(text), typed) ?: continue
+            // Only a strictly better rank replaces the match, so the earlier field wins a tie.
+            if (best == null || rank < best.rank) {
+                best = LocationMatch(field, text, rank)
+            }
+        }
+        return best
+    }
     override fun toString(): String {
         return "Search(" +
                 "id=$id, " +
@@ -143,6 +182,37 @@
                 ")"
     }
 
+    /**
+     * The location columns that typed text is tried against, in the order that settles ties.
+     */
+    enum class LocationField {
+        TITLE,
+        CITY,
+        FULL,
+        NO
+    }
+
+    /**
+     * How well a location string answers typed text. The order matters: best comes first.
+     */
+    enum class MatchRank {
+        // The typed text is the whole string.
+        EXACT,
+        // The string begins with the typed text.
+        START,
+        // Every typed word begins some word of the string, in any order.
+        WORDS
+    }
+
+    /**
+     * text is the location string as stored, ready to be shown, and not its folded form.
+     */
+    data class LocationMatch(
+        @JvmField val field: LocationField,
+        @JvmField val text: String,
+        @JvmField val rank: MatchRank
+    )
+
     class SearchParcelCreator : Parcelable.Creator<Search> {
         /**
          * Only photo uses !!, since it is the one non-null string; the location strings are read
@@ -174,6 +244,48 @@
 
         @JvmField
         val CREATOR = SearchParcelCreator()
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Keeps the entries with a location that answers the typed text, best rank first and the
+         * newest first within a rank. Blank text gives an empty list.
+         */
+        @JvmStatic
+        fun bestMatches(entries: List<Search>, query: String): List<Search> {
+            val typed = foldText(query)
+            return entries
+                .mapNotNull { entry -> entry.matchFolded(typed)?.let { entry to it.rank } }
+                .sortedWith(
+                    compareBy<Pair<Search, MatchRank>> { it.second }
+                        .thenByDescending { it.first.taken }
+                )
+                .map { it.first }
+        }
+
+        /**
+         * Both arguments must be folded, so that words are parted by exactly one space.
+         */
+        private fun rankOf(text: String, typed: String): MatchRank? {
+            if (text == typed) return MatchRank.EXACT
+            if (text.startsWith(typed)) return MatchRank.START
+            val everyWord = typed.split(' ').all { word -> " $text".contains(" $word") }
+            return if (everyWord) MatchRank.WORDS else null
+        }
+
+        /**
+         * Drops accents, case and punctuation. For example, "Paris, France" gives "paris france".
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.ROOT)
+                // The Vietnamese d with stroke has no decomposition, so NFD leaves it as it is.
+                .replace('\u0111', 'd')
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
     }
 
 }
